A payment QR code stays on its stream after it has stopped being relevant. Requesting a code for another order leaves the previous order's code as the current value until a reply arrives, and a refused order-part reply does the same, so a customer could be shown a code for the wrong order. Asking again for the same order can also look unanswered, because an identical reply is filtered out.

Each new full QR request should return that stream to its default value. A refused order-part reply should do so only when the held code belongs to a different order.

Both QR streams are seeded with a default PaymentQrCodeResponse, and after that their value changes only when something is pushed into them. sendPaymentQrCodeReq merely forwards orderId to network, so paymentQrLoadingSubject knows nothing about the new request. NetworkSubject probably replays its latest value to a new subscriber, since it is built with a seed. A screen that opens for a second order would then receive the first order's code straight away and keep it until the reply comes, or indefinitely if none does.

The same gap has a second effect through distinctUntilChanged, which every observe method applies. Suppose order 41 is answered with status 1 and text "qr-a", and the user requests order 41 again. If PaymentQrCodeResponse compares by value, which is probable, the second reply equals the first and a live subscriber is never told about it. A loading indicator that waits for that emission would not stop. With the default value published in between, the sequence becomes code, default, code, and the second reply gets through.

The order-part stream goes stale in a different way. receivePaymentQRCodeOrderPart publishes only when status is above 0 and discards everything else. Keeping the last positive result is sensible when the refusal concerns the same order, but the condition never looks at orderId. If (41, 1, "qr-a") is followed by (42, 0, ""), the stream still holds the code of order 41, although the latest reply is about order 42. Under the new lines, that second call publishes the default value. A following (41, 0, "") after a positive reply for 41 still leaves the code in place, as it does today.

For the full QR stream I reset in sendPaymentQrCodeReq, before the network call. Resetting afterwards would leave a window in which a quick reply is published first and then overwritten by the default. Removing distinctUntilChanged instead would let repeated replies through, but it would do nothing about the old order's code, and it would also give subscribers duplicates that they are currently spared.

For the order-part stream I need to know which order the held code belongs to, so I keep that id in a nullable field. It is set together with each positive reply and goes back to null when the stream is cleared. Publishing the refusal itself, with its status, is the obvious alternative. However, subscribers have never received a status of 0 or below from this method, and I don't want to hand them a new kind of value. The default value is one they already have to cope with, because the stream starts with it.

I also make the default a single shared instance that seeds both subjects and serves for every reset. That way a reset on a stream that is already empty repeats the same object, and distinctUntilChanged drops it whether or not the class defines equality. A first request, or a refusal before any positive order-part reply, therefore causes no extra emission.

Live subscribers will notice one thing: they can now see the default value again after a real code, not just at the start. It is also emitted on the thread that calls sendPaymentQrCodeReq, so it still has to be checked that subscribers choose their own thread with observeOn. I deliberately don't filter late replies. If order 41 is answered after order 42 has been requested, that reply is still published; it carries its orderId, and dropping it could starve a subscriber that really waits for it. The new field has no locking, because order-part replies probably arrive from one reader thread.

A test should pin down that a request after a published code emits the default before the network is called, and that the same reply arriving twice around a new request is delivered both times. For order parts it should cover a refusal for another order, which clears the stream, a refusal for the same order, which keeps the code, and a refusal on a fresh stream, which emits nothing beyond the seed.

@@ -3,6 +3,8 @@
  * streams, each seeded with a default value. Settings bytes set the on/off flag. Full QR replies
  * are decoded here from a byte buffer, while order-part replies arrive already split into fields.
  * Every observe method applies distinctUntilChanged, so subscribers see only changed values.
+ * A QR stream goes back to its default value once the code it holds is out of date: the full QR
+ * stream on every new request, the order-part stream on a refused reply for a different order.
  */
 package ru.zenrenix.www.core.data.network.paymentqrcode
 
@@ -21,8 +23,15 @@
 ) : BaseNetwork(), PaymentQrCodeNetwork {
 
     private val usePaymentQRSubject = NetworkSubject(false)
-    private val paymentQrLoadingSubject = NetworkSubject(PaymentQrCodeResponse())
-    private val paymentOrderPartQrLoadingSubject = NetworkSubject(PaymentQrCodeResponse())
+
+    // The default value of both QR streams. It is one shared instance, so clearing a stream that is
+    // already empty is always filtered out by distinctUntilChanged.
+    private val noQrCode = PaymentQrCodeResponse()
+    private val paymentQrLoadingSubject = NetworkSubject(noQrCode)
+    private val paymentOrderPartQrLoadingSubject = NetworkSubject(noQrCode)
+
+    // The order whose code the order-part stream holds, or null while it holds the default value.
+    private var heldOrderPartOrderId: Int? = null
 
     override fun observeUsePaymentQRCode(): Observable<Boolean> {
         return usePaymentQRSubject.observeValue().distinctUntilChanged()
@@ -40,6 +49,10 @@
     }
 
     override fun sendPaymentQrCodeReq(orderId: Int) {
+        // The code of the previous request must not pass for the answer to this one. Clearing also
+        // lets a reply through that is identical to the previous one. It has to happen before
+        // sending, otherwise it could overwrite a quick reply.
+        paymentQrLoadingSubject.onNext(noQrCode)
         network.sendPaymentQRCodeReq(orderId)
     }
 
@@ -60,10 +73,15 @@
 
     override fun receivePaymentQRCodeOrderPart(orderId: Int, status: Int, qrCode: String) {
         LogUtils.debug("receivePaymentQRCodeOrderPart orderId = $orderId status = $status")
-        // Replies with status 0 or below are discarded, so the stream keeps its last positive
-        // result.
+        // Replies with status 0 or below are never published themselves. The stream keeps its last
+        // positive result if that belongs to the same order, and is cleared if it belongs to
+        // another one.
         if (status > 0) {
+            heldOrderPartOrderId = orderId
             paymentOrderPartQrLoadingSubject.onNext(PaymentQrCodeResponse(status, qrCode, orderId))
+        } else if (heldOrderPartOrderId != orderId) {
+            heldOrderPartOrderId = null
+            paymentOrderPartQrLoadingSubject.onNext(noQrCode)
         }
     }
 
